When setting MPA acceleration addresses, a malformed address list is sent on to the SDK as an empty list, and a call made with no MPA service gets no answer at all. In both cases the caller's listener should receive a failure with a readable reason, and a malformed list should never reach the SDK.

Today mpaSetAccAddress parses strJsonAddress into addresses inside a try. When the text is not a JSON array, the catch only prints the stack trace and control falls through to mNetMpaService.setAccAddress with whatever the list holds, which is nothing. The SDK therefore gets a request the caller never made, and the listener hears the SDK's verdict on an empty list, not that its input was bad. The other silent case is a null mNetMpaService: everything after the first log line is skipped and the listener is never called, so a caller waiting on onFinish waits forever.

MpaSetAddrListener already has the right channel: onFinish takes a success flag, an error message and the context. I use it for both failures instead of throwing, because failures already arrive there when the SDK reports them, and a new exception could break callers that don't expect one. In the catch I answer with false and a message carrying the parser's own text, then return before the SDK call. For the missing service, an else branch answers in the same way. Both pass back the context argument, since no SDK value exists to hand on. The comments on the fallback and on where the context comes from have to change to match.

Take strJsonAddress as "10.0.0.1" without brackets and context "c1". At present setAccAddress runs with an empty list and "c1"; afterwards the SDK is not called and the listener gets false, a message starting with "invalid address list: ", and "c1". With ["a", 5] the list is still "a" and "5" and goes to the SDK as before. An empty array, [], parses cleanly, so it is still forwarded as an empty list. That matters if someone uses it to clear addresses; whether any caller relies on an empty string for that still has to be checked, because that text now counts as malformed.

These failure answers arrive synchronously, before mpaSetAccAddress returns, whereas the SDK's answer probably comes later. A null listener stays safe in both branches. Tests should pin down that malformed text gives exactly one failed onFinish with the original context and no setAccAddress call, that [] still reaches the SDK, and that a missing service gives one failed onFinish.

@@ -167,7 +167,8 @@
         if(null != mNetMpaService){            
             // The address text must be a JSON array, and each element is turned into a string with
             // toString, so ["a", 5] gives "a" and "5". If the text is not a valid array, the stack
-            // trace is printed and setAccAddress is still called with an empty list.
+            // trace is printed, the listener is told of the failure and setAccAddress is not
+            // called. An empty array is valid and is passed on as an empty list.
             List<String> addresses = new ArrayList<>();  
             try {
                 JSONArray jsonArray = new JSONArray(strJsonAddress);
@@ -177,10 +178,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if(null != listener){
+                    listener.onFinish(false,"invalid address list: " + e.getMessage(),context);
+                }
+                return;
             }
 
-            // The listener receives the context that the SDK passes back in onFinish, not the
-            // argument captured here.
+            // From here on the listener receives the context that the SDK passes back in onFinish,
+            // not the argument given to this method.
             mNetMpaService.setAccAddress(addresses,context, new INetMpaService.INetMpaSetAddrCallback(){
                 @Override
                 public void onFinish(boolean isSuccess , String errorMsg, String context){
@@ -191,6 +196,10 @@
                     }
                 }
             });
+        } else if(null != listener){
+            // No SDK callback will ever come, so the failure is reported here.
+            Logger.i("GNAAgent" , "mpaSetAccAddress failed, MPA service is not available");
+            listener.onFinish(false,"MPA service is not available",context);
         }
     }
 
